When the delegate holds more data than the fixed length, the error gives the count read so far as if it were the full size, which misleads anyone diagnosing a length mismatch. The message should say the count is only a minimum, on the first failure and on repeated reads.

The source raises an IOException in two situations that are really one: when a read has just gone past the limit, and when a later call finds that byteCount minus bytesRead is already negative. Both build the text "expected N bytes but got M" with bytesRead as M. That number is where reading stopped, not how much the delegate has. Nothing at either throw measures the rest, yet the wording reads like a total.

With a byteCount of 10 and bytesRead at 11, both throws say "expected 10 bytes but got 11". A delegate with one stray byte and a delegate with thousands of surplus bytes give the same sentence once reading stops at 11, and in the second case it sends the reader looking for an off-by-one. With the new wording the same state gives "expected 10 bytes but got at least 11", and a limit of 0 with one byte read gives "expected 0 bytes but got at least 1". Both are true whatever the delegate still holds.

I could drain the delegate to learn its real length, but that might block or run for a long time just to decorate an error. Saying that the count is a lower bound costs nothing. Since the two throws describe the same condition, I build the exception in one private method so that their texts cannot drift apart, and the reason for "at least" is written down once, next to the text.

The exception type stays IOException and the conditions around both throws stay as they are, as does the copying back into the sink before the first one. The message text is the only thing a caller would notice; code that matches on the old sentence would have to be checked, though that is probably rare. A test should use a delegate several bytes longer than the limit, assert the full message on the failing read, then read again and assert the same message.

@@ -33,7 +33,7 @@
             // Once an earlier call has read past the limit, every later call fails again instead
             // of returning data.
             if (this.byteCount - bytesRead < 0) {
-                throw new IOException(TextBuilders.surround(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw tooManyBytes();
             }
 
             // Example: byteCount 10 and bytesRead 7 give 3. With allowTrailingBytes that becomes
@@ -61,7 +61,7 @@
                     pending.writeAll(sink);
                     sink.write(offset, pending);
                     pending.clear();
-                    throw new IOException(TextBuilders.surround(this.byteCount, "expected ", " bytes but got ").append(bytesRead).toString());
+                    throw tooManyBytes();
                 }
                 return read;
             }
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Builds the error for a delegate that holds more than {@code byteCount} bytes. Reading stops
+     * once the excess is seen, so {@code bytesRead} is only a lower bound on what the delegate
+     * holds, and the message must not present it as the total.
+     */
+    private IOException tooManyBytes() {
+        return new IOException(
+                TextBuilders.surround(this.byteCount, "expected ", " bytes but got at least ")
+                        .append(bytesRead).toString());
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
